The price-rule screen always shows every progressive-discount tier of every sale-unit rule fully expanded. A product with several packaging rules and many tiers produces a long list in which the rule headings are hard to pick out. Users should be able to tap a rule's heading to hide its tiers, and tap again to show them. While a rule is hidden, its heading should say how many tiers it is hiding. A rule without any tiers has nothing to hide, so tapping it should do nothing. Everything should start expanded, as it does today.

Each row of this adapter is a heading built as "Regra emb." followed directly by the entry's sale unit. Under it sits a nested RecyclerView. Every bind gives that inner list a fresh LinearLayoutManager and a new DescontoProgressivoAdapter for the entry's tiers. Nested scrolling is switched off, so the inner list grows to its full height inside the outer one. That means every tier of every rule is always on screen. Nothing in the row reacts to touch, so there is no way to get an overview of which rules exist without scrolling past all of their tiers.

The natural place to add this is the heading TextView, which already exists in the ViewHolder as textViewEmbalagem. The nested list is also already there as recyclerViewProgressivo. Collapsing a rule means setting the nested list to GONE and telling the user what was hidden. I will add a short suffix to the heading, such as " (3 faixas)", or " (1 faixa)" for a single tier. The heading text stays exactly as it is today whenever the rule is expanded, so the current look remains the default.

The real design choice is where to keep the collapsed state. The rows are recycled, so the state cannot live in the ViewHolder or in the view's visibility. The rebind would lose it or carry it to another entry. The existing comment already warns about recycled rows keeping stale tiers, and the same trap applies here. I could key the state by adapter position, but positions shift if the list behind the adapter ever changes. I do not know what PrecoProduto's equals does, so a plain HashSet of entries is not safe either. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact entry object. If the screen rebuilds its list with new objects, the state simply resets to expanded, and that is harmless.

The click listener is set during bind, and it reads vh.getAdapterPosition() at click time rather than capturing the bound position. This keeps it correct after moves. A small private toggle method checks for RecyclerView.NO_POSITION and for a null item, then flips membership in the set. It does the flip by trying remove and adding the entry if remove returns false. Finally it calls notifyItemChanged(position) so the row rebinds. notifyItemChanged probably comes from RecyclerView.Adapter through BaseAdapter, since this class already overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures. The rebind recreates the inner adapter, exactly as every bind does today.

An entry with no tiers needs care. The tier count comes from getDescontoProgressivoList(), treating a null list as zero. When the count is zero, the entry is never treated as collapsed, even if it somehow ended up in the set. Its heading also gets a null listener and is marked not clickable. This matters because a recycled row may previously have belonged to a rule that had tiers and a listener. Without the reset, tapping an empty rule would toggle a state with no visible effect.

Two examples. An entry with sale unit 12 and three tiers currently shows "Regra emb.12" with all three tiers underneath. With the new lines it starts the same way. After one tap it shows "Regra emb.12 (3 faixas)" with the nested list gone, and a second tap restores "Regra emb.12" and the tiers. An entry with sale unit 6 and an empty tier list shows "Regra emb.6" both today and afterwards, and tapping it does nothing.

Other parts of the bind stay as they are. These are the heading base text, the nested-scrolling and fixed-size settings, the layout manager and the arguments to DescontoProgressivoAdapter, which are the financial factor, quantity, packaging code and the entry itself. Both constructors keep their signatures. The activity that builds this adapter with its price list keeps compiling and gets the same expanded display until the user taps. The existing comment about the label format gains a line describing the collapsed suffix, and the class comment gains a sentence about tapping the heading.

I considered moving the listener into the ViewHolder constructor. That would need a reference back to the adapter, and the clickable state still depends on each entry's tier count, so bind is the right place. I also considered a public way to collapse everything at once. Nothing asks for that yet, so I leave it out.

A test should bind an entry with tiers and check that the nested list is VISIBLE and the heading has no suffix. It should then simulate a click, rebind, and expect GONE plus " (3 faixas)". It should cover the singular " (1 faixa)" form. It should check that a row recycled from an entry with tiers onto an entry without tiers ends up not clickable with a visible, empty nested list. It should also check that collapsing one entry does not collapse another entry bound afterwards into the same recycled holder.

@@ -2,7 +2,8 @@
  * Lists price entries, each labelled with its sale unit and holding a nested list of its
  * progressive-discount tiers. Each bind creates a new DescontoProgressivoAdapter for the entry's
  * tiers. It passes along this adapter's financial factor, quantity and packaging code, plus the
- * entry itself for its promotion discount.
+ * entry itself for its promotion discount. Tapping an entry's label collapses or expands its
+ * tiers; every entry starts expanded.
  */
 package br.com.midatec.afv.produto.descontoprogressivo;
 
@@ -19,12 +20,18 @@
 import br.com.midatec.afv.dados.PrecoProduto;
 import br.com.midatec.util.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrecoDescontoAdapter extends BaseAdapter<PrecoProduto> {
   private final double mFatorFinanceiro;
   private final double mQuantidade;
   private final String mEmbalagem;
+  // Entries whose tiers are hidden, kept by identity so recycled rows never inherit the state.
+  private final Set<PrecoProduto> mRecolhidos =
+      Collections.newSetFromMap(new IdentityHashMap<PrecoProduto, Boolean>());
 
   /**
    * Short form with quantity 0 and no packaging code, so no tier is highlighted.
@@ -47,9 +54,27 @@
     PrecoProduto precoProduto = getItem(position);
 
     if (precoProduto != null) {
+      int totalFaixas = precoProduto.getDescontoProgressivoList() == null
+          ? 0 : precoProduto.getDescontoProgressivoList().size();
+      boolean recolhido = totalFaixas > 0 && mRecolhidos.contains(precoProduto);
+
       // The sale unit follows "Regra emb." with no space; a unit of 12 gives "Regra emb.12".
+      // A collapsed entry also shows how many tiers it hides, e.g. "Regra emb.12 (3 faixas)".
       String rotuloEmb = "Regra emb.".concat(String.valueOf(precoProduto.getUnidadeVenda()));
+      if (recolhido) {
+        rotuloEmb = rotuloEmb.concat(" (" + totalFaixas + (totalFaixas == 1 ? " faixa)" : " faixas)"));
+      }
       vh.textViewEmbalagem.setText(rotuloEmb);
+
+      // Tapping the label collapses or expands the tiers. An entry without tiers has nothing to
+      // hide, so its label is reset to not clickable in case the row was recycled.
+      if (totalFaixas > 0) {
+        vh.textViewEmbalagem.setOnClickListener(v -> alternarRecolhido(vh.getAdapterPosition()));
+      } else {
+        vh.textViewEmbalagem.setOnClickListener(null);
+        vh.textViewEmbalagem.setClickable(false);
+      }
+      vh.recyclerViewProgressivo.setVisibility(recolhido ? View.GONE : View.VISIBLE);
 
       // Nested scrolling is off so the inner list scrolls with the outer one. The layout manager
       // and adapter are replaced on every bind, so a recycled row never keeps the previous entry's
@@ -61,6 +86,23 @@
           precoProduto.getDescontoProgressivoList(), mFatorFinanceiro, mQuantidade,
           mEmbalagem, precoProduto));
     }
+  }
+
+  /**
+   * Collapses the entry at the given position if it is expanded, or expands it otherwise.
+   */
+  private void alternarRecolhido(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    PrecoProduto precoProduto = getItem(position);
+    if (precoProduto == null) {
+      return;
+    }
+    if (!mRecolhidos.remove(precoProduto)) {
+      mRecolhidos.add(precoProduto);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
